getMineItrConfig only finds the "web" module when it is a direct child of the "me_config" page. If the configuration places that module inside another module's childList, callers get a successful null, as if no web module were configured. It should be found at any depth below the page. A direct child must still take precedence, so that configurations that work today keep their result.

getMineItrConfig takes the page list, finds the first page whose pageId is "me_config", and runs a single find over that page's childList for moduleType "web". That find looks at one level only. Children are themselves page configurations with their own childList, so the data model allows a module to contain further modules, but nothing here looks inside them. A nested web module therefore ends up as Success(null), which a caller cannot tell apart from a page that has no web module at all.

Two examples show the difference. If me_config has the children null, native and web, the present lines skip the null entry and return web, and the new lines return the same web module. If me_config has a single child native, and native's childList holds web, the present find compares "native" with "web", runs out of children and gives null. The new search finds no match among the direct children, moves on to the children of native and returns web.

The order of the search matters more than the recursion. The shortest solution would be a depth-first recursive function, but it would change results that are correct today. Suppose the first child is a native module containing web A, and the second child is web B. The present code returns B, whereas a depth-first walk would descend into the first child and return A. I search level by level instead: all direct children are checked before any grandchild, and within a level the list order is kept. Whenever the present code finds a module, the new code finds the same one, and only results that are null today can change.

The selection needs a loop, so I move it into a small private function, findModule, next to the method that uses it, and keep the page lookup where it is. Null entries are dropped at every level, and a null childList counts as empty, so neither can cause a failure deeper down. The loop ends when a level has no modules left. The configuration is probably parsed from JSON, which cannot contain cycles, so I add no depth limit. The page itself is still not a candidate, even if its own moduleType is "web". A missing me_config page still gives Success(null). The comment about the selection has to change as well, because "no web child" is no longer the condition for null.

Tests should pin down four cases: a direct web child behind a null entry, a web module one level deeper, the A and B arrangement above returning B, and a tree with no web module at any level returning Success(null). Callers that read null as "nothing to show" will now receive a module for nested configurations, which is the purpose of the change. The dependency injection module constructs the repository from api and db, and that stays sufficient.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Picks the first "web" module of the "me_config" page, or null if there is none.
+     * Picks the first "web" module of the "me_config" page, or null if there is none. Modules
+     * nested in the childList of another module count too, but a direct child of the page wins.
      */
     override suspend fun getMineItrConfig(): Flow<ApiResult<JaPageConfigRes?>> {
         // Makes the same getMineConfig request and runs the same validation as the method above,
@@ -119,13 +120,29 @@
                     throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
                 }
             // Downstream selection example: for pages home and me_config, where me_config has
-            // children null, native and web, the null child is skipped by the safe call and the
-            // web module is returned. A missing me_config page, a null childList or no web child
-            // all give Success(null) rather than an error.
+            // children null, native and web, the null child is dropped and the web module is
+            // returned. It is also found when it sits in the childList of native instead. A
+            // missing me_config page, a null childList or no web module at any level all give
+            // Success(null) rather than an error.
             emit(data)
         }.cancellable().map { list ->
-            list.find { it.pageId == "me_config" }?.childList?.find { it?.moduleType == "web" }
+            list.find { it.pageId == "me_config" }?.let { page -> findModule(page, "web") }
         }.map { ApiResult.Success(it) }.catchNetworkError(null)
+    }
+
+    /**
+     * Finds the first module of the given type below the page, or null if there is none.
+     */
+    private fun findModule(page: JaPageConfigRes, moduleType: String): JaPageConfigRes? {
+        // The search goes level by level rather than depth first, so a module nested in an earlier
+        // child never takes precedence over a direct child of the page.
+        var level: List<JaPageConfigRes> = page.childList?.filterNotNull().orEmpty()
+        while (level.isNotEmpty()) {
+            val module = level.find { it.moduleType == moduleType }
+            if (module != null) return module
+            level = level.flatMap { it.childList?.filterNotNull().orEmpty() }
+        }
+        return null
     }
 
     /**
